A conversation that the user unlikes stays in the likes list until the list is loaded again. Its card only changes its flags and count, so the screen keeps showing conversations that are no longer liked.

An unliked conversation should leave the list straight away. If it is liked again while the list is still loaded, it should return to its old place, even when several others were unliked in between. A later page must not bring an unliked card back. When the last card leaves, the screen should load the likes again rather than go blank.

onEventLikeConversation treats every like change the same way. It finds each item whose id equals event.conversationId, writes likeCount, liked and disliked into it, and calls notifyItemChanged. That suits a general feed, but this list exists to show liked conversations. Once event.liked is false, the card no longer belongs here, and nothing in the handler takes it out.

Take loaded data of A, B, C and D with no header view, and an event that unlikes B. Today B's fields are patched, notifyItemChanged(1) runs, and the list still holds A, B, C and D. With the new handler, B's fields are patched in the same way, B is then removed from data, notifyItemRemoved(1) runs, and A, C and D remain. With one header view the notified position is 2, because headerLayoutCount is still added.

The simplest way to drop a card would be to call getLikesList(true, false) after every unlike. I reject that because it replaces the whole list with the first page, so a user who has paged far down loses their place for one tap. Removing the single item locally keeps the rest of the list as it is, and the handler already knows the index.

Removal alone is not enough, because an unlike is easy to do by mistake. A user can open a conversation from this list, unlike it, like it again and come back. The event carries the conversation id, the count and the two flags as far as this handler uses it, which is not enough to rebuild a card. I therefore keep the removed ConversationModel in unlikedCards and put that same object back when a like event for its id arrives.

The place to put it back needs care. If I stored the plain data index, unliking B and then C would record index 1 for both, since C moves up to 1 once B is gone. Liking B and then C again would give A, C, B and D, which is the wrong order. So each UnlikedCard stores the position the card has when every removed card is counted as still present.

With that rule, B gets position 1. C is found at data index 1, and because B's position 1 is not greater than that, C gets position 2. On the way back, a card's data index is its position minus the number of still-removed cards with a smaller position. B returns at 1 and C at 2, so the order is A, B, C, D again. If C returns first, its index is 2 minus 1, which gives A, C and D, and B then returns at 1.

The present loop updates every item with a matching id instead of stopping at the first hit, and I keep that. Because items can now disappear during the loop, it has to run from the last index to the first. Otherwise a removal would shift the following items, and an index computed from the old size would run past the end. Null entries are still skipped.

The last card is a special case. If the list holds only A and A is unliked, data becomes empty. Showing the empty view at once could be wrong, because further pages may exist that were never loaded. I clear the adapter as the empty and error branches already do, and then request the first page behind a loading view. The answer arrives through likesState, where the items, isEmpty and error branches already handle each outcome. The handler only does this if the list had cards before the event, so an unlike that arrives during the initial load triggers no extra request.

The same reload helps in the opposite direction. If the list has become empty and one of the removed conversations is liked again, I request the first page instead of inserting one card into an empty adapter. For that reason the isEmpty branch leaves unlikedCards alone. The retry action in the error view already performs the same two steps, a loading view followed by getLikesList(true, false), so it now shares reloadFirstPage with the two new callers.

The fragment stays registered with EventBus until onDestroy, so an event can arrive while there is no view. Changing data and notifying the adapter is harmless then, but creating a loading view needs a context and the recyclerview. reloadFirstPage therefore sets the loading view only when view is not null and sends the request in either case. initView sets its own loading view when the view is created again.

Paging touches the removed cards in two ways. When state.items arrives, it is the new content of the list, so the remembered cards and their positions no longer mean anything and I clear them. When state.moreItems arrives, I leave out conversations that are currently removed. That matters because observe uses viewLifecycleOwner, so a recreated view can receive the last state a second time, and its page may contain a card that has since been unliked. The insertion index is also capped at data.size, in case the data was replaced by something shorter in the meantime.

I treat a card as unliked only when event.liked is exactly false. Any other event goes through the existing path, so a plain count change on a liked conversation patches the card and refreshes it as today. A dislike that also clears liked removes the card, which is right for this list. A like for a conversation that was never loaded here still adds nothing, because there is no card to insert.

Two assumptions have to be checked. The event is probably posted after the unlike has been accepted by the server; if it were posted earlier, the reload after the last card could still return that conversation. The list is also probably the signed-in user's own likes, since getLikesList takes no user argument in these calls. If the view model pages by offset, unlikes can shift the following page, but that already happens today and is not something this fragment can correct.

Tests should pin down the order first: from A, B, C and D, unlike B and C, like them again in both orders, and expect the original list each time. Further cases are two items with the same id leaving together, notified positions with one header view, a moreItems page containing a removed conversation, and items forgetting the removed cards. One more should unlike the only card and expect exactly one first-page request, and another should send an unlike for an unknown id to an empty list and expect no request.

@@ -3,7 +3,9 @@
  * requests the first page, and observeData turns each ListState emission into adapter updates:
  * replace the list, show an empty view, show an error view with retry, append a page, or end or
  * fail load-more. The load-more listener set in initView asks for later pages. Like changes arrive
- * through EventBus on the main thread and are patched into the matching cards in place. initView
+ * through EventBus on the main thread and are patched into the matching cards in place. A card
+ * whose conversation is no longer liked leaves the list, and returns to its old place if the
+ * conversation is liked again before the first page is replaced. initView
  * registers with EventBus and onDestroy unregisters, so events keep arriving across view
  * recreation while the fragment instance lives.
  */
@@ -42,6 +44,12 @@
         BasicCardWorkAdapter(1)
     }
 
+    /**
+     * Cards taken out of the list since the last first page, sorted by position. They are kept so
+     * that liking a conversation again can put its card back.
+     */
+    private val unlikedCards = mutableListOf<UnlikedCard>()
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -51,12 +59,19 @@
         super.onDestroyView()
     }
 
-    // Mirrors a like change of a conversation into the matching list item
+    // Mirrors a like change of a conversation into the list: an unliked card leaves, a card that is
+    // liked again returns, and any other matching card is refreshed in place
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLikeConversation(event: EventLikeConversation) {
+        val unliked = event.liked == false
+        if (!unliked) {
+            putBackCards(event)
+        }
+        val hadCards = likesAdapter.data.isNotEmpty()
         // Scans every item instead of stopping at the first hit, so each item with the same id is
-        // updated, and null entries are skipped.
-        repeat(likesAdapter.data.size) { index ->
+        // updated, and null entries are skipped. Runs backwards because taking a card out shifts
+        // the items behind it.
+        for (index in likesAdapter.data.indices.reversed()) {
             likesAdapter.data[index]?.let { conversation ->
                 if (conversation.id == event.conversationId) {
                     conversation.mSpeLikeCount = event.likeCount
@@ -67,18 +82,40 @@
                     }
                     conversation.behaviorDto!!.liked = event.liked
                     conversation.behaviorDto!!.disliked = event.disliked
-                    // Adapter positions count header views, so with one header a match at data
-                    // index 2 refreshes adapter position 3.
-                    likesAdapter.notifyItemChanged(index + likesAdapter.headerLayoutCount)
-                }
-            }
-        }
-    }
-
-    /**
-     * The error retry below uses the same arguments, while load-more calls getLikesList(false).
+                    if (unliked) {
+                        takeOutCard(index, conversation)
+                    } else {
+                        // Adapter positions count header views, so with one header a match at data
+                        // index 2 refreshes adapter position 3.
+                        likesAdapter.notifyItemChanged(index + likesAdapter.headerLayoutCount)
+                    }
+                }
+            }
+        }
+        // Pages that were never loaded may still hold likes, so an emptied list is requested again
+        // instead of being shown as empty.
+        if (hadCards && likesAdapter.data.isEmpty()) {
+            likesAdapter.setNewInstance(null)
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * reloadFirstPage uses the same arguments, while load-more calls getLikesList(false).
      */
     override fun initData() {
+        viewModel.getLikesList(true, false)
+    }
+
+    /**
+     * Swaps the current empty or error view for a loading view before requesting, so progress is
+     * visible until the next state arrives. Like events can call this while there is no view; then
+     * only the request is sent, and initView sets the loading view later.
+     */
+    private fun reloadFirstPage() {
+        if (view != null) {
+            likesAdapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), recyclerview))
+        }
         viewModel.getLikesList(true, false)
     }
 
@@ -88,11 +125,14 @@
                 // One ListState may carry several non-null fields, and each is applied in this
                 // order, so items followed by isEnd replaces the list and then closes paging.
                 state.items?.let {
+                    // The remembered positions belong to the list that is replaced here.
+                    unlikedCards.clear()
                     likesAdapter.setNewInstance(it as MutableList<ConversationModel>)
                 }
 
                 // Clearing the data lets this empty view show in place of the loading view set in
-                // initView.
+                // initView or reloadFirstPage. unlikedCards is kept, so liking one of those
+                // conversations again still reloads the list.
                 state.isEmpty?.also {
                     likesAdapter.setNewInstance(null)
                     likesAdapter.setEmptyView(
@@ -107,18 +147,17 @@
                     likesAdapter.setNewInstance(null)
                     likesAdapter.setEmptyView(EmptyViewFactory.createErrorView(
                         requireContext(), recyclerview, object : EmptyViewFactory.RetryListener {
-                            // Swaps the error view for a loading view before re-requesting, so
-                            // progress is visible until the next state arrives.
                             override fun retry() {
-                                likesAdapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), recyclerview))
-                                viewModel.getLikesList(true, false)
+                                reloadFirstPage()
                             }
                         }
                     ))
                 }
 
                 state.moreItems?.also {
-                    likesAdapter.addData(it)
+                    // A recreated view can receive the last page again, which must not bring back
+                    // a card that has been unliked since.
+                    likesAdapter.addData(it.filterNot { conversation -> isTakenOut(conversation) })
                     likesAdapter.loadMoreModule.loadMoreComplete()
 
                 }
@@ -170,6 +209,49 @@
         }
     }
 
+    private fun isTakenOut(conversation: ConversationModel?): Boolean {
+        return conversation != null && unlikedCards.any { it.conversation.id == conversation.id }
+    }
+
+    private fun takeOutCard(index: Int, conversation: ConversationModel) {
+        var position = index
+        // unlikedCards is sorted, so each card missing at or before this place moves it on by one.
+        unlikedCards.forEach { card ->
+            if (card.position <= position) {
+                position++
+            }
+        }
+        unlikedCards.add(UnlikedCard(conversation, position))
+        unlikedCards.sortBy { it.position }
+        likesAdapter.data.removeAt(index)
+        likesAdapter.notifyItemRemoved(index + likesAdapter.headerLayoutCount)
+    }
+
+    private fun putBackCards(event: EventLikeConversation) {
+        val returning = unlikedCards.filter { it.conversation.id == event.conversationId }
+        if (returning.isEmpty()) {
+            return
+        }
+        unlikedCards.removeAll(returning)
+        if (likesAdapter.data.isEmpty()) {
+            reloadFirstPage()
+            return
+        }
+        returning.forEach { card ->
+            // Cards that are still missing before this one do not count in the adapter data.
+            val index = (card.position - unlikedCards.count { it.position < card.position })
+                .coerceAtMost(likesAdapter.data.size)
+            likesAdapter.data.add(index, card.conversation)
+            likesAdapter.notifyItemInserted(index + likesAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * position is the card's place in the list with all taken out cards counted as still present,
+     * so it stays valid in whatever order cards leave and return.
+     */
+    private class UnlikedCard(val conversation: ConversationModel, val position: Int)
+
     companion object {
     }
 
